The avatar crop tests do not fully check what they claim. The move test measures the square's screen position once and then starts its second drag from that stale spot, although the square has already moved. It never checks that the on-screen square followed the finger. It only checks the clamp at the bottom and right of the photo. The resize test never checks that a square stopped by the photo's height stays centred and inside the photo. Dragging the top edge is not tested at all. The tests should cover all of this, so that clamping or redraw mistakes cannot slip through.

Both tests drive the crop through `finger.drag` and read the start point from `square.drawRect`, which is the square's on-screen rectangle. In `theSquareMovesWithTheFingerButNotOffThePhoto`, `onScreen` is copied once before the first drag and reused for the second. After the first drag the square sits 50 screen pixels further right, so the second drag does not start at the square's centre. It still passes only because the square is wide enough that the old centre falls inside it. The test is leaning on luck rather than on what it means to exercise.

The same gap hides another problem. Nothing checks that `drawRect` moves with the crop rectangle. Suppose the view updated `getCropRect()` but left the screen rectangle where it was. The first assertion would pass and the stale `onScreen` would cover for it. So the fix has two parts. After the first drag I assert that `square.drawRect.left` is exactly 50 pixels further on and its width is unchanged. Then I re-read `onScreen` before each later drag, just as the resize test already does between its two drags.

The name of the move test promises "not off the photo", but only the bottom-right clamp is checked. The second drag pushes the square by 400 screen pixels, which is 800 photo pixels at half scale, and expects `(360, 160, 1000, 800)`. That case remains. I add a third drag from the square's fresh centre, 400 screen pixels up and left. That is far more than the 360 and 160 photo pixels of room the square has there, so the clamp must put it at `(0, 0, 640, 640)`. The square keeps its 640 size, as it does in the other two moves.

In the resize test the first drag pulls the right edge in by 50 screen pixels, and the square shrinks to 440 centred on (500, 400). The next drag reads `drawRect` again, so it only works if the screen rectangle shrank too. At half scale 440 photo pixels is 220 screen pixels. I pin `square.drawRect.width()` to 220 right there, so a mismatch fails where it happens rather than as a missed edge later.

The final grow step only asserts 800 by 800. The test name says the resize happens around the centre. The centre is (500, 400) and the photo is 800 high, so the square has to come out as `(100, 0, 900, 800)`. That one assertion checks centring and staying on the photo together. An implementation that grew the square and then shoved it off the top, or let it drift sideways, would fail. The screen square should then be 400 pixels wide.

Every resize check so far drags the right edge, so horizontal edge handling is never exercised. I add one test that drags the top edge instead. Pulling the top edge down 50 screen pixels should mirror the right-edge case and give 440 by 440 centred on (500, 400). Pulling it up 400 screen pixels asks for far more than the photo's height, so the result should again be `(100, 0, 900, 800)`. The top edge pulls both dimensions through the aspect lock and the height clamp, just as the right edge does.

I considered making the move test start each drag from the original point and compute expectations from the offset. That keeps the fragile dependence on where the square happens to be, so re-reading the rectangle is the honest choice. I also considered asserting exact `drawRect` coordinates. Their vertical offset depends on how the view letterboxes a 1000 by 800 photo in a 500 by 800 view. So I stick to horizontal deltas and widths, which follow directly from the half-size scale the test already relies on.

Nothing in the setup changes. The default square remains `(180, 80, 820, 720)` and all existing assertions stay. The new drags start inside the square or on its edge, so they hit the square rather than miss it. The coordinates that run past the view edge are ordinary motion events, which the view probably clamps through the same path.

@@ -47,9 +47,18 @@
         Rect onScreen = new Rect(square.drawRect);
         finger.drag(cropView, onScreen.centerX(), onScreen.centerY(), onScreen.centerX() + 50, onScreen.centerY());
         assertEquals(new Rect(280, 80, 920, 720), square.getCropRect());
+        // The square on screen follows, so the next drag has to start from where it is now.
+        assertEquals(onScreen.left + 50, square.drawRect.left);
+        assertEquals(onScreen.width(), square.drawRect.width());
 
+        onScreen = new Rect(square.drawRect);
         finger.drag(cropView, onScreen.centerX(), onScreen.centerY(), onScreen.centerX() + 400, onScreen.centerY() + 400);
         assertEquals(new Rect(360, 160, 1000, 800), square.getCropRect());
+
+        // Nor off the top or left edge.
+        onScreen = new Rect(square.drawRect);
+        finger.drag(cropView, onScreen.centerX(), onScreen.centerY(), onScreen.centerX() - 400, onScreen.centerY() - 400);
+        assertEquals(new Rect(0, 0, 640, 640), square.getCropRect());
     }
 
     @Test
@@ -61,6 +70,8 @@
         assertEquals(440, crop.height());
         assertEquals(500, crop.centerX());
         assertEquals(400, crop.centerY());
+        // The square on screen shrinks with it, so the next drag grabs its new edge.
+        assertEquals(220, square.drawRect.width());
 
         // It cannot grow past the photo's height.
         onScreen = new Rect(square.drawRect);
@@ -68,5 +79,24 @@
         crop = square.getCropRect();
         assertEquals(800, crop.height());
         assertEquals(800, crop.width());
+        // Still around the same centre, and still on the photo.
+        assertEquals(new Rect(100, 0, 900, 800), crop);
+        assertEquals(400, square.drawRect.width());
+    }
+
+    @Test
+    public void draggingTheTopEdgeAlsoResizesTheSquareAroundItsCentre() {
+        Rect onScreen = new Rect(square.drawRect);
+        finger.drag(cropView, onScreen.centerX(), onScreen.top, onScreen.centerX(), onScreen.top + 50);
+        Rect crop = square.getCropRect();
+        assertEquals(440, crop.width());
+        assertEquals(440, crop.height());
+        assertEquals(500, crop.centerX());
+        assertEquals(400, crop.centerY());
+
+        // Pulled up past the photo, it stops at the photo's height and stays on it.
+        onScreen = new Rect(square.drawRect);
+        finger.drag(cropView, onScreen.centerX(), onScreen.top, onScreen.centerX(), onScreen.top - 400);
+        assertEquals(new Rect(100, 0, 900, 800), square.getCropRect());
     }
 }
